SLA definitions can only be looked up one instance id at a time, so there is no way to ask which thresholds have changed recently, even though each definition carries an update time. That time is also unreliable: when a row's time is missing or cannot be parsed, the load time stands in for it and nothing says so. Callers should be able to get the definitions updated at or after a given date, newest first, without the stand-in times. They should also be able to tell which definitions have no known update time. Existing lookups and reported times must stay as they are.

The only way into the loaded definitions at present is getSLA, which wraps an int in an Integer and asks the SLAs map for that key. It serves a caller who already knows the instance. It does nothing for one who wants to know what has moved since yesterday, because that caller would need every id beforehand and would have to fetch and compare each definition. The information is already in memory, as each SLADefinition holds an updateTime, so what is missing is a way to ask the question.

The obvious answer is to walk the map and keep whatever has a late enough updateTime. That gives wrong answers, because of how updateTime is filled. When the row has a time, processResults calls parseDate. When it has none, the else branch uses new Date(), and the comment above says the same fallback covers a parse that throws anything. The resulting definition looks exactly like one updated a moment ago.

Take two rows loaded on 5 March at 09:00. Instance 7 has a time that parses to 1 March 10:00, and instance 12 has no time at all. Under the present lines, getUpdateTime on 12 returns roughly 5 March 09:00. A naive filter for changes since 4 March would report instance 12 as changed, though nothing in the data says so, and would report it again after every later load. The one row we know least about would always top the list.

So the definition has to remember whether its time came from the row. I start a local boolean, updateTimeKnown, at false and set it to true directly after parseDate returns. If parseDate throws, that assignment is never reached, so the flag stays false for a missing time and for an unparseable one alike. The error handling needs no extra assignments, and the fallback itself is untouched.

I considered storing null for an unknown time instead. It would be a smaller change inside the definition, but getUpdateTime gives those rows a usable Date today, and callers probably format or compare it without a null check. Replacing a date with null would break them for the sake of a query they may never use. A separate flag, exposed as isUpdateTimeKnown, leaves that result alone and still lets anyone interested tell the two cases apart.

SLADefinition is a public class with a public four-argument constructor, so I keep that signature and have it delegate to a new five-argument one. Someone who builds a definition by hand and passes a date presumably means it, so the short form treats the time as known. The longer constructor combines the flag with a null check on updateTime. A definition can therefore never claim a known time while holding null, which matters because both the filter and the sort call methods on that Date.

With the flag in place, getSLAsUpdatedSince is a short loop: keep a definition if its time is known and not before the given date. Using not-before makes the bound inclusive. For the rows above, asking since exactly 1 March 10:00 returns instance 7, and asking since 4 March returns an empty list. Inclusive is the safer choice for someone who polls with the last time they saw, since a repeated entry is easier to cope with than a missed one.

Leaving the unknown rows out of that list raises another problem. Without the ids there would be no way to discover them, and silently dropping instance 12 is hardly better than reporting it falsely. That is why I add a companion, getSLAsWithUnknownUpdateTime, which returns just those definitions. In the example it returns instance 12 alone. A caller who prefers to treat unknown as possibly changed can look at both lists, and one who does not can ignore the second.

Order needs a decision too, because SLAs is a HashMap and its iteration order means nothing to a caller. For recent changes, newest first is the natural reading. The unknown list cannot sensibly be sorted by time, since its times are only moments during loading, so instance id is the stable choice there. Both methods therefore iterate over a TreeMap built from SLAs, which visits the Integer keys in ascending order.

That also settles ties in the first list without extra code. Collections.sort is stable, so definitions that compare as equal keep the order in which they were added, and that is id order. If instances 9 and 3 both carry 2 March 08:00, they come out as 3 and then 9 on every call. The comparator only has to compare the two dates, with the operands swapped to put the later one first. It lives in a small private nested class because nothing else needs it.

The cost is a copy of the map per call plus a sort of the matches. With one entry per instance of a single technology that is probably a small number, and it keeps getSLA on the plain hash lookup it uses now. Making SLAs itself a TreeMap would avoid the copy, but it would alter the field for everybody to suit two methods that are likely to be called seldom. Each call returns a fresh list, so a caller may sort or trim it without affecting the stored definitions.

One difference from getSLA deserves care: the new methods iterate over the map rather than read a single key. If CachedQuery processes refreshed results on another thread while a caller is reading, that iteration could fail with a ConcurrentModificationException. Whether it does so still has to be checked. I do not add locking here, because a lock in these two methods alone would protect nothing unless the loading side took it as well, and that belongs in a decision about the whole query.

Some behaviour stays deliberately as it is. A missing or non-numeric id or threshold still throws while the definition is being built, and the new flag is merely one more argument on that same call. The since argument is expected to be a real date; I document that instead of inventing a meaning for null. The two comments that the new flag and second constructor make incomplete, on the fallback and on how fields are set, are brought up to date.

A test should feed processResults a document with a row that has a good time, a row with no time element and a row whose time is nonsense. It should check that the first alone appears in getSLAsUpdatedSince for an early date, that the bound is inclusive, and that the other two appear in the unknown list by ascending id. It should also confirm that getSLA still finds all three with a non-null getUpdateTime, and that two rows sharing a time come back in id order.

@@ -10,10 +10,14 @@
 import com.sydalia.javaperf.util.ConfigManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +29,10 @@
  *
  * <p>The getSLA method returns the SLADefinition for the
  * passed-in instance id.</p>
+ *
+ * <p>The getSLAsUpdatedSince method returns the SLADefinitions that were
+ * updated at or after the passed-in date. Definitions whose update time is
+ * not known are available from getSLAsWithUnknownUpdateTime instead.</p>
  */
 public class SLADefinitionQuery extends CachedQuery {
     
@@ -71,11 +79,13 @@
             String yellowSLA = row.getChildText("INVD_YELLOW");
             String updateTime = row.getChildText("INVD_UPDATE_TIME");
             // If the update time is missing, or parsing it throws anything, the row falls back to
-            // the current time, so it is still stored.
+            // the current time, so it is still stored, but its update time is marked as not known.
             Date updateDate = null;
+            boolean updateTimeKnown = false;
             try {
                 if (updateTime != null) {
                     updateDate = parseDate(updateTime);
+                    updateTimeKnown = true;
                 } else {
                     updateDate = new Date();
                 }
@@ -91,7 +101,7 @@
             // ends the loop and leaves only the rows stored before it in the map.
             SLAs.put(new Integer(instanceID),
             new SLADefinition(Integer.parseInt(instanceID), Double.parseDouble(redSLA),
-            Double.parseDouble(yellowSLA), updateDate));
+            Double.parseDouble(yellowSLA), updateDate, updateTimeKnown));
         }
     }
     
@@ -104,15 +114,77 @@
     }
     
     /**
-     * Holds one row's values; each field is set only in the constructor and has no setter.
+     * Returns a new List of the SLADefinitions that were updated at or after the
+     * passed-in date, which must not be null. The most recently updated comes first,
+     * and definitions with the same update time are in order of instance id.
+     *
+     * Definitions whose update time is not known are left out, because the time they
+     * carry only says when they were loaded. See getSLAsWithUnknownUpdateTime.
+     */
+    public List getSLAsUpdatedSince(Date since) {
+        List updated = new ArrayList();
+        // The TreeMap visits the ids in ascending order, and the sort below is stable,
+        // so that order remains among equal update times.
+        for (Iterator i = new TreeMap(SLAs).values().iterator(); i.hasNext(); ) {
+            SLADefinition sla = (SLADefinition) i.next();
+            if (sla.isUpdateTimeKnown() && !sla.getUpdateTime().before(since)) {
+                updated.add(sla);
+            }
+        }
+        Collections.sort(updated, new UpdateTimeComparator());
+        return updated;
+    }
+    
+    /**
+     * Returns a new List of the SLADefinitions whose row had no usable update time,
+     * in order of instance id.
+     */
+    public List getSLAsWithUnknownUpdateTime() {
+        List unknown = new ArrayList();
+        for (Iterator i = new TreeMap(SLAs).values().iterator(); i.hasNext(); ) {
+            SLADefinition sla = (SLADefinition) i.next();
+            if (!sla.isUpdateTimeKnown()) {
+                unknown.add(sla);
+            }
+        }
+        return unknown;
+    }
+    
+    /**
+     * Orders SLADefinitions by update time, the most recent first.
+     */
+    private static class UpdateTimeComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            Date first = ((SLADefinition) o1).getUpdateTime();
+            Date second = ((SLADefinition) o2).getUpdateTime();
+            return second.compareTo(first);
+        }
+    }
+    
+    /**
+     * Holds one row's values; each field is set only on construction and has no setter.
      */
     public class SLADefinition {
         private int instanceId;
         private double red;
         private double yellow;
         private Date updateTime;
-        
+        private boolean updateTimeKnown;
+        
+        /**
+         * Takes the passed-in update time as the known one, unless it is null.
+         */
         public SLADefinition(int instanceId, double redSLA, double yellowSLA, Date updateTime) {
+            this(instanceId, redSLA, yellowSLA, updateTime, true);
+        }
+        
+        /**
+         * Pass false for updateTimeKnown when updateTime is only a substitute. A null
+         * update time never counts as known.
+         */
+        public SLADefinition(int instanceId, double redSLA, double yellowSLA, Date updateTime,
+        boolean updateTimeKnown) {
+            this.updateTimeKnown = updateTimeKnown && updateTime != null;
             this.instanceId = instanceId;
             this.red = redSLA;
             this.yellow = yellowSLA;
@@ -133,6 +205,14 @@
         
         public Date getUpdateTime() {
             return updateTime;
+        }
+        
+        /**
+         * Returns false when getUpdateTime does not give the time of a real update,
+         * because the row had no update time or it could not be parsed.
+         */
+        public boolean isUpdateTimeKnown() {
+            return updateTimeKnown;
         }
         
         /**
